Every simulated push in the push tests builds and starts a brand-new messaging service before handing it the message. The notification test also starts one more service just to have a Context. So one short test runs the service's full create lifecycle three times, and the cost grows with every push a test adds. Real delivery sends each message to one running service, not to a fresh one each time. Each test should start a single service and send all its pushes to it. No existing check may be loosened, and the posted-notification check should state that exactly one notification appears.

Right now the `push` helper is static. Each call does `Robolectric.setupService(MyFirebaseMessagingService.class)` and then calls `onMessageReceived` on the result. `setupService` is not cheap. It builds the service through Robolectric's controller and drives its create lifecycle, along with whatever the service's own `onCreate` and its Firebase base class do when they start. Since this helper is the only way the tests deliver a message, it is the path every push runs through, and it pays that startup cost again each time.

Take `dataMessagePostsANotificationThatOpensTheApp` as it stands. It calls `setupService` once for `app`, whose only job is to be the Context for `getSystemService(Context.NOTIFICATION_SERVICE)`. Then `push()` calls it a second time, and `push("title", "Bonus", "body", "Two new tasks")` calls it a third time. That makes three service instances, each created and started, for one test that really talks to a single messaging service. In `pushReloadsTheOpenNotificationsScreen` there is one push, so it creates one service. Under the new layout that test still creates exactly one, just earlier. The saving shows up in the first test, which drops from three startups to one. It also shows up in any future case that sends several pushes in a row, because each extra push now costs only the message handling.

Reusing one service is also more faithful than the current setup, not just faster. On a device, Firebase hands each incoming message to the already-running service. It does not build a new one per message. If the service ever keeps instance state, such as a notification id counter or a cached channel, the fresh-instance approach would hide bugs in how that state carries from one message to the next. With one service per test, those bugs would surface.

I considered passing the service into `push` as an extra first argument. That would mean every call site has to fetch the service first, and `push(String...)` would change for all callers. Since every test needs exactly one service, a JUnit `@Before` method that stores it in an instance field is simpler. Robolectric creates a new test-class instance for each test method, so the field is never shared between tests, and each test still starts from a clean service. `push` keeps its signature `push(String... data)`, so none of its call sites change. It only stops being static so it can read the field. It is private, so nothing outside the class can depend on that. I need to add an import for `org.junit.Before`.

In the first test, `app` becomes the same service that receives the pushes. Because it is still a `Context`, `app.getString(R.string.notification_channel_id)` and the `NotificationManager` lookup work as before. The comment that said this service serves only as a Context is no longer true, so it must be rewritten. The helper's doc comment also has to change from "a fresh service" to the test's service. It should keep the part about odd argument counts throwing `ArrayIndexOutOfBoundsException` and the part about no Firebase delivery being involved.

While I am in that test, I want to tighten one check. Right now, after the real push, the test only reads `getAllNotifications().get(0)`. That would still pass if the service posted two notifications for one message. Adding `assertEquals(1, shadowOf(manager).size())` right after the push makes it exact. Empty data gives 0, the existing check. Title "Bonus" with body "Two new tasks" gives exactly 1, whose title, text, channel id and content intent are then checked as before. Both pushes now go through the same instance, so the test also shows that one service can handle an empty message and then a real one.

There is one ordering detail in the second test. The service is now created in `setUp`, before `new AppServer(8765, 1, 1, 1)` starts. Before, the service was created inside `push`, after the server was already running. The service's creation probably makes no network call, because the first test already creates services with no server running at all. So moving that startup ahead of the server should be harmless. The `finally` block that stops the server is unchanged.

After this, a test should show that a push with no data posts zero notifications, and that a titled push posts exactly one on the channel from `notification_channel_id` that opens `SplashActivity`. All of it should run against one service per test. The reload test should keep showing the list going from 0 to 1 rows and the open flag being cleared on pause.

@@ -23,6 +23,7 @@
 import com.eltafen.domainnss.Util.Utils;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The one service of the running test; every push of that test goes to it. */
+    private MyFirebaseMessagingService service;
+
+    @Before
+    public void setUp() {
+        // Setting up a service runs its whole create lifecycle, so it happens once per test
+        // rather than once per push, just as Firebase hands every message to one running service.
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
     /**
      * Arguments are key, value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-     * missing value. The message goes straight to onMessageReceived of a fresh service, with no
-     * Firebase delivery involved.
+     * missing value. The message goes straight to onMessageReceived of the test's service, with
+     * no Firebase delivery involved.
      */
-    private static void push(String... data) {
+    private void push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message.build());
+        service.onMessageReceived(message.build());
     }
 
     @Test
     public void dataMessagePostsANotificationThatOpensTheApp() {
-        // This service serves only as the Context for looking up the NotificationManager that the
-        // test inspects.
-        Context app = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The service that receives the pushes also serves as the Context for looking up the
+        // NotificationManager that the test inspects.
+        Context app = service;
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         push();
         // A message with no title or body must post no notification at all.
         assertEquals(0, shadowOf(manager).size());
         push("title", "Bonus", "body", "Two new tasks");
+        // One message must post exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bonus", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two new tasks", posted.extras.getString(Notification.EXTRA_TEXT));
